Screens that only need to know how many field players or substitutes a team has lined up for a game, or whether any lineup exists yet, must currently subscribe to the full player lists and work it out themselves. Every list emission then reaches them, even when it is a position change that leaves the number of players untouched. The repository should also offer these counts and a yes/no lineup view for a team and game. Each should follow the same stored rows and notify only when the value it reports changes.

The repository exposes three reactive reads. getFieldPlayerAndCompositions is keyed by team, game and composition type. getPlayerAndCompositions is keyed by team and game only. getSubstitutePlayers returns Player rows for team, game and composition type. Each one passes the DAO Flowable straight through distinctUntilChanged. That suppresses an emission only when the whole list equals the previous one. Any change to a row's content still produces a fresh list, and every subscriber receives it.

Consumers that care only about a number, such as a "9/11 on the field" badge or a "no lineup yet" placeholder, have to take the list, call size or isEmpty, and deduplicate themselves. Every such screen repeats that step, and each can get the deduplication slightly wrong. The repository already owns the mapping from team and game identifiers to these rows, so derived views of the same rows belong here.

I want three public methods on the implementation. A field-player count takes team, game and composition type. A substitute count takes the same three arguments. A boolean view takes team and game and reports whether any composition row exists. Each one builds on the existing read rather than calling the DAO a second way, so the filtering by composition type stays defined in exactly one place. Each maps the list to its size or to its non-emptiness and then applies distinctUntilChanged again. That second distinctUntilChanged is the point of the feature. The upstream one compares lists, while the new one compares the derived value, so a list that changes but keeps its length yields nothing new.

Another option is to ask the DAO for counts with dedicated queries. That means new DAO methods, and the existing list queries already carry the right filters. For lineups of a few dozen rows, counting in memory is cheap and cannot drift from what the list methods return. Using map with List::size and a short lambda for isEmpty needs no new import. Flowable and List are already imported, and lambdas already appear in deleteAll.

The interface is probably what the dependency module hands out, since the module constructs this implementation and returns it. The new methods therefore carry no @Override. Declaring them on the interface is a sensible follow-up but is not required for this class to compile. Callers that hold the concrete type can use them at once, and nothing existing changes signature, result or order. The class header comment describes every read as a DAO Flowable behind distinctUntilChanged, so I extend it to mention the derived views.

Take the first example. Eleven field players exist for a team, game and composition type, and then one player's position is updated. Today getFieldPlayerAndCompositions emits an 11-element list, then emits another 11-element list because the contents differ. The new field count emits 11 once and stays silent on the update. If a twelfth field row is later added, the list emits 12 elements and the count emits 12.

For the boolean view, take a game with no rows. getPlayerAndCompositions first emits an empty list, so the view emits false. When the first composition rows arrive it emits true once, and later edits that keep rows present emit nothing further. After deleteAll for that team and game, the list turns empty again and the view emits false.

The edge cases follow Room's behaviour. It emits an empty list rather than null for list queries, so size and isEmpty are safe. An error on the underlying Flowable propagates unchanged through map. Tests should pin down three things. Emissions with equal counts but different contents are suppressed. A count change is emitted. The boolean view flips exactly on the empty and non-empty transitions. Each test can use a stubbed DAO Flowable that emits a scripted sequence of lists.

@@ -2,8 +2,10 @@
  * Reads player compositions and substitutes for one team in one game through a
  * GameTeamPlayerPositionDao, and deletes those rows. Every read is keyed by team and game
  * identifiers, with field and substitute queries also taking a composition type, and each passes
- * the DAO Flowable through distinctUntilChanged. deleteAll is deferred in Completable.fromAction
- * and removes the rows for the team and game pair.
+ * the DAO Flowable through distinctUntilChanged. Field player and substitute counts, and whether
+ * any composition exists, are derived from those reads and emit only when the derived value
+ * changes. deleteAll is deferred in Completable.fromAction and removes the rows for the team and
+ * game pair.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
@@ -43,10 +45,33 @@
                 .distinctUntilChanged();
     }
 
+    /**
+     * Emits how many field players are stored for the team, game and composition type. Built on
+     * getFieldPlayerAndCompositions, so it follows the same rows, but a new value is emitted only
+     * when the count itself changes, not whenever the list content does.
+     */
+    public Flowable<Integer> countFieldPlayers(@NonNull String mcsTeamIdentifier,
+                                               @NonNull String mcsGameIdentifier,
+                                               @NonNull String compositionType) {
+        return getFieldPlayerAndCompositions(mcsTeamIdentifier, mcsGameIdentifier, compositionType)
+                .map(List::size)
+                .distinctUntilChanged();
+    }
+
     @Override
     public Flowable<List<PlayerAndComposition>> getPlayerAndCompositions(@NonNull String mcsTeamIdentifier, @NonNull String mcsGameIdentifier) {
         return gamePlayerPositionDao
                 .getPlayerAndCompositions(mcsTeamIdentifier, mcsGameIdentifier)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits true while at least one composition row exists for the team and game, false otherwise.
+     * Only changes between the two states are emitted.
+     */
+    public Flowable<Boolean> hasComposition(@NonNull String mcsTeamIdentifier, @NonNull String mcsGameIdentifier) {
+        return getPlayerAndCompositions(mcsTeamIdentifier, mcsGameIdentifier)
+                .map(playerAndCompositions -> !playerAndCompositions.isEmpty())
                 .distinctUntilChanged();
     }
 
@@ -61,6 +86,18 @@
                 .distinctUntilChanged();
     }
 
+    /**
+     * Emits how many substitute players are stored for the team, game and composition type. A new
+     * value is emitted only when the count changes.
+     */
+    public Flowable<Integer> countSubstitutePlayers(@NonNull String mcsTeamIdentifier,
+                                                    @NonNull String mcsGameIdentifier,
+                                                    @NonNull String compositionType) {
+        return getSubstitutePlayers(mcsTeamIdentifier, mcsGameIdentifier, compositionType)
+                .map(List::size)
+                .distinctUntilChanged();
+    }
+
     @Override
     public Completable deleteAll(@NonNull String mcsTeamIdentifier, @NonNull String mcsGameIdentifier) {
         // The DAO call runs only when the returned Completable is subscribed, and it is keyed by
